The view setup of the LAN upload start screen is hard to read and risky to change. Finding the eight required child views takes an eight-level nested pyramid that tracks the id being tried so it can report a missing view. Trimming the LAN path to the shown folder repeats the same slash search three times in nested ifs. Both are mixed into one long method with the panel texts and observers. Each step should stand on its own and the setup should read top to bottom. What users see, including the error text for a missing view, must not change.

Today onViewCreated does four unrelated things in one body. It finds the required child views, works out the folder text shown for the task, fills in the texts of the status panels, and registers the LiveData observers. The first two steps take most of the method and are the hardest to follow.

The lookup is written as a chain of eight nested ifs. Before each lookup through m1.b_2.z, a local id is set to the resource being tried. If any lookup comes back null, the chain falls through with viewBinding still null. The code after the chain then turns the id that was being tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but it can only be read by following the id variable through every level. Adding or reordering one child means adding one more level and getting the id assignment right. The comment that explains the tracked id shows how indirect this is.

The folder block has the same shape on a smaller scale. For a nonzero task id it takes viewModel.lanPath and looks for the first '/'. It then looks for the second one after that, and the third after that, reading viewModel.lanPath again at each step instead of the local path. If all three exist, the path is cut to start at the third slash. A null path then becomes empty, and the result is the path, a '/' when the path does not already end in one, and SmbStorage.taskFolderName of the task id. For task id 0 the folder is null, so the waiting panel gets empty text and the success tip gets no second line.

My plan is to give each step a method of its own and leave onViewCreated as a short sequence of calls. The binding comes from a bindViews method. It asks a small requireChild helper for each view in the same order as today and passes them to the same LanTransStartBinding constructor with the same arguments in the same positions. requireChild calls m1.b_2.z exactly as the file does now. When the result is null, it builds the same message from the same resource lookup and throws the same NullPointerException. Because the exception comes from inside the helper at the moment a view is missing, the id variable and the nesting are no longer needed. The first missing view in lookup order is still the one named, because the lookups run in the same order and the first failure stops them.

I considered keeping the nesting and only pulling it out into a method. That moves the problem without solving it. I also considered an array of ids walked in a loop, but the eight views have five different types and go into named constructor parameters. A loop would need a cast per index anyway and would hide which parameter each view feeds. One line per view, each with its own cast, keeps that mapping plain.

requireChild returns View, and each caller casts to the concrete type just as today. Inside the helper I cast the lookup result to View. The existing code already casts that result to LanAuthWidget, FrameLayout and the other view classes, so the value is always a view and the cast cannot fail where today's code would succeed. A wrong type in the layout would still fail with a ClassCastException at the per-view cast, as it does now. Today that cast runs before the null check, and afterwards it runs after it. Casting null never throws, so this order does not change any outcome.

The folder logic moves into buildTaskFolder, which returns null for task id 0 and the built text otherwise. I read viewModel.lanPath once and map null to the empty string at the start. A loop then searches from just after the last slash found, up to three times, and stops as soon as a search fails. The path is cut only when the third search succeeds. This is the same rule as the three nested indexOf calls, since each one in the old code searched from one past the previous match. It also stops the code from switching between the local path and the field.

Moving the null-to-empty mapping first looks like a reordering, but it gives the same result. For a null path the old code set first to -1, skipped the trimming and then mapped to "". The new code maps to "" first, and the first search on an empty string returns -1, so nothing is trimmed. Either way the folder is "/" plus the task folder name.

Two examples pin this down. For "smb://host/share/dir" the slashes fall after "smb:", then right after that, then before "share". The third one starts "/share/dir", which lacks a trailing slash, so the folder is "/share/dir/" plus the task folder name under both the present and the new lines. For "smb://host", with only two slashes, nothing is trimmed and both versions give "smb://host/" plus the task folder name. "/share/" keeps its slash as "/share/" plus the name in both.

SmbStorage.taskFolderName is still called only for a nonzero task id. The call now comes before reading the path rather than after, which matters only if that call has side effects, and a name-building function probably has none.

Everything after the folder stays as it is in onViewCreated. That covers the waiting panel texts with the folder or empty text, the doing panel title, the fail panel, the success tip with its optional second line, the four entries in stateViews, the resource view and auth widget callbacks, and the three observers. The Javadoc on stateViews says the map is filled in onViewCreated, and that remains true. The binding field is still assigned before any of the panel code reads it, so AuthHandler, FragmentCallbacks and TransferStateHandler find the same binding fields they read today, such as authWidget, resourceView and statusLayoutCompleteFail. The new methods are private, so nothing outside the class sees new names.

The comments tied to the old shape have to go or move. The one about id tracking the view being tried, and the one saying the binding exists only when all eight lookups succeeded, describe the nesting and have no place once it is gone. Their meaning moves into the Javadoc of bindViews and requireChild. The comments about the null LAN path, the Chinese note on cutting from the third '/', and the rule for when a separator is added move into buildTaskFolder next to the code they describe. The comment on the task id 0 case becomes part of that method's description.

A test should inflate a layout that lacks one of the children, for example the doing panel. It should check that onViewCreated throws a NullPointerException whose message names that id and not an earlier or later one. With two children missing, the message must name the one that comes first in the lookup order, which starts with auth_layout and ends with trans_view.

For the folder, a test should set lanPath and taskId on the view model and compare the waiting panel text and the success tip for the cases above. That means a path with three or more slashes, one with fewer, a null path, a path ending in '/', and task id 0, which must give empty waiting text and the plain success message.

@@ -160,88 +160,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // 生成数据绑定管理器
-        LanTransStartBinding viewBinding = null;
-        // Each required child is looked up in turn and id tracks the one being tried, so if a
-        // lookup fails the exception names the first missing view.
-        int id = R.id.auth_layout;
-        LanAuthWidget authLayout = (LanAuthWidget) m1.b_2.z(view, R.id.auth_layout);
-        if (authLayout != null) {
-            id = R.id.bottom_opt_bar;
-            FrameLayout bottomOptBar = (FrameLayout) m1.b_2.z(view, R.id.bottom_opt_bar);
-            if (bottomOptBar != null) {
-                id = R.id.status_layout_complete_fail;
-                TransActionView completeFail = (TransActionView) m1.b_2.z(view,
-                        R.id.status_layout_complete_fail);
-                if (completeFail != null) {
-                    id = R.id.status_layout_complete_success;
-                    FrameLayout completeSuccess = (FrameLayout) m1.b_2.z(view,
-                            R.id.status_layout_complete_success);
-                    if (completeSuccess != null) {
-                        id = R.id.status_layout_complete_success_tip;
-                        AppCompatTextView completeSuccessTip = (AppCompatTextView) m1.b_2.z(view,
-                                R.id.status_layout_complete_success_tip);
-                        if (completeSuccessTip != null) {
-                            id = R.id.status_layout_doing;
-                            TransActionView doing = (TransActionView) m1.b_2.z(view,
-                                    R.id.status_layout_doing);
-                            if (doing != null) {
-                                id = R.id.status_layout_waiting;
-                                TransActionView waiting = (TransActionView) m1.b_2.z(view,
-                                        R.id.status_layout_waiting);
-                                if (waiting != null) {
-                                    id = R.id.trans_view;
-                                    TransResourceView transView = (TransResourceView) m1.b_2.z(view,
-                                            R.id.trans_view);
-                                    if (transView != null) {
-                                        viewBinding = new LanTransStartBinding((RelativeLayout) view, authLayout,
-                                                bottomOptBar, completeFail, completeSuccess, completeSuccessTip,
-                                                doing, waiting, transView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The binding exists only when all eight lookups succeeded; otherwise id still holds the
-        // view that was not found.
-        if (viewBinding == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        binding = viewBinding;
+        binding = bindViews(view);
 
         String waitStartTips = getString(R.string.tip_lan_wait_start);
         // 显示发送目录
-        String folder;
-        // Task id 0 shows no folder; any other id shows the trimmed LAN path joined to the task
-        // folder name.
-        if (viewModel.taskId == 0L) {
-            folder = null;
-        } else {
-            String path = viewModel.lanPath;
-            String taskDir = SmbStorage.taskFolderName(viewModel.taskId);
-            // 从第三个 '/' 开始截取路径
-            int first = path == null ? -1 : path.indexOf('/');
-            if (first != -1) {
-                int second = viewModel.lanPath.indexOf('/', first + 1);
-                if (second != -1) {
-                    int third = viewModel.lanPath.indexOf('/', second + 1);
-                    if (third != -1) {
-                        path = viewModel.lanPath.substring(third);
-                    }
-                }
-            }
-            // A null LAN path becomes empty, so the folder is then just "/" plus the task folder
-            // name.
-            if (path == null) {
-                path = "";
-            }
-            // A separator is added only when the path lacks a trailing slash: "/share/dir" and
-            // folder name N give "/share/dir/N", and "/share/" gives "/share/N".
-            folder = String.format("%s%s%s", path, path.endsWith("/") ? "" : "/", taskDir);
-        }
+        String folder = buildTaskFolder();
         // The waiting panel shows the folder, or empty text when there is none, and routes its
         // action to FragmentCallbacks.
         String actionText = getString(R.string.tip_lan_wait_start_action);
@@ -291,6 +214,65 @@
         // taskIdData starts at 0L, so this observer receives that value as soon as it is
         // registered.
         viewModel.taskIdData.observe(getViewLifecycleOwner(), new FragmentCallbacks(this));
+    }
+
+    /**
+     * Looks up the required children in order and wraps them in the binding; the first child that
+     * is missing stops the lookup with an exception naming its resource.
+     */
+    private LanTransStartBinding bindViews(View view) {
+        LanAuthWidget authLayout = (LanAuthWidget) requireChild(view, R.id.auth_layout);
+        FrameLayout bottomOptBar = (FrameLayout) requireChild(view, R.id.bottom_opt_bar);
+        TransActionView completeFail = (TransActionView) requireChild(view,
+                R.id.status_layout_complete_fail);
+        FrameLayout completeSuccess = (FrameLayout) requireChild(view, R.id.status_layout_complete_success);
+        AppCompatTextView completeSuccessTip = (AppCompatTextView) requireChild(view,
+                R.id.status_layout_complete_success_tip);
+        TransActionView doing = (TransActionView) requireChild(view, R.id.status_layout_doing);
+        TransActionView waiting = (TransActionView) requireChild(view, R.id.status_layout_waiting);
+        TransResourceView transView = (TransResourceView) requireChild(view, R.id.trans_view);
+        return new LanTransStartBinding((RelativeLayout) view, authLayout, bottomOptBar, completeFail,
+                completeSuccess, completeSuccessTip, doing, waiting, transView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the resource
+     * when the layout lacks it.
+     */
+    private View requireChild(View root, int id) {
+        View child = (View) m1.b_2.z(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Task id 0 shows no folder and gives null; any other id gives the trimmed LAN path joined to
+     * the task folder name.
+     */
+    private String buildTaskFolder() {
+        if (viewModel.taskId == 0L) {
+            return null;
+        }
+        String taskDir = SmbStorage.taskFolderName(viewModel.taskId);
+        // A null LAN path becomes empty, so the folder is then just "/" plus the task folder name.
+        String path = viewModel.lanPath == null ? "" : viewModel.lanPath;
+        // 从第三个 '/' 开始截取路径
+        int slash = -1;
+        for (int count = 0; count < 3; count++) {
+            slash = path.indexOf('/', slash + 1);
+            if (slash == -1) {
+                break;
+            }
+        }
+        if (slash != -1) {
+            path = path.substring(slash);
+        }
+        // A separator is added only when the path lacks a trailing slash: "/share/dir" and
+        // folder name N give "/share/dir/N", and "/share/" gives "/share/N".
+        return String.format("%s%s%s", path, path.endsWith("/") ? "" : "/", taskDir);
     }
 
     /**
